The widget tests repeat their plumbing inline. The shadow widget manager is looked up again in every test and helper. The latest broadcast is found by calling getBroadcastIntents twice. Clicking a widget view is a three-call chain. The expected daily text is fetched and compared field by field in the test body, and the one-off update run is spelled out step by step. Each new widget test would copy all of this. I want the tests to read as place, act, check, with that plumbing shared and every existing assertion kept.

Both tests work directly against Robolectric's shadow objects. setUp stores the Application and the AppWidgetManager. The shadow of that manager is then fetched again in three places: at the top of the first test, in the private text helper, and in the second test, where it places a MediumWidget. Each is the same shadowOf(manager) call. The object never changes within a test, so I can resolve it once in setUp and store it in a field named widgets. That is also the local name the first test already uses, so its calls keep reading the same way.

The first test does three things in a row. It clicks two widget views, runs the update job, and checks the text. For the clicks it writes widgets.getViewFor(id).findViewById(viewId).performClick() out in full, once for the small widget's text and once for the large widget's refresh button. That chain says "tap this view of this widget". It will come up again in any test that touches a widget's buttons, so a small click(widgetId, viewId) helper is the natural name for it.

The latest broadcast is found with shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). That asks for the list twice and is hard to read on one line. A lastBroadcast helper can fetch the list once and return its last element. With three broadcasts recorded, the old expression and the new one both pick index 2, so the intent under test is the same. With none recorded, the old line throws an IndexOutOfBoundsException from get(-1), which says little about the cause. assertTrue is already imported and has no use in the file yet. I can use it so an empty list fails with a message saying that no broadcast was sent. That only sharpens an existing check, which is fine for a test.

The update run is the part where order matters. Placing widgets and the refresh click may queue requests of their own, so the test cancels everything, calls UpdateWidgetOnceJob.startOnce, and passes the result of runScheduledJob to assertEquals. runScheduledJob insists on exactly one queued request for the tag. I want to keep that cancel-then-start pairing together with its explanation in a static updateOnce helper that returns the Job.Result. The caller still asserts SUCCESS on it. That way the reason the cancel exists stays attached to the only place it applies, and a future test cannot call startOnce and forget the cancel.

I leave runScheduledJob alone. It is package-private and static, so other tests in the package may probably call it, and its name and signature stay as they are. The second test also needs it exactly as it is. There the queued request comes from placing the widget, not from startOnce, so updateOnce would be wrong in that case. The second test keeps calling runScheduledJob directly and only swaps shadowOf(manager) for the field.

The text check is the largest block. The test parses the server's all_data.php answer for horoscope=1, horo_type=4 and categ_type=0 into a GetDailyHoroDescResponse. It then loops over the two widget ids and compares today.horoscope and today.dailyDate to the widget_text and widget_date views. Each comparison goes through text(widgetId, viewId), which calls getViewFor again every time. For the small and large widgets that is four getViewFor calls where two would do. Reading both fields from one view also means the date and the text come from the same rendered widget.

I want this to become assertShowsToday(int... widgetIds). It fetches today's data once, takes one view per widget, and asserts both fields. The server request moves into a today() helper along with the comment naming block 1, Leo (4) and category 0, because those parameters are what make the expected text meaningful. text becomes a static helper that takes a View and a view id. It is private, so nothing outside the file depends on its old signature. The comment about getViewFor applying the RemoteViews to a real view moves to where getViewFor is now called.

I considered turning the widget-and-id pairs into some kind of table, or splitting the first test into three tests. Splitting would mean placing widgets three times and repeating the cancel dance in each test, which adds the very duplication I am removing. A table would hide which provider each widget belongs to. Helpers with plain names keep the single scenario and make each step one line.

Here is how the first test reads afterwards. It places a SmallWidget and a LargeWidget through the field. It clicks the small widget's text and checks that the next started activity is DailyHoroscopeActivity. It clicks the large widget's refresh button and checks that lastBroadcast has ACTION_APPWIDGET_UPDATE and is addressed to LargeWidget. It asserts that updateOnce gives Job.Result.SUCCESS, then calls assertShowsToday(small, large). Every assertion from the current body is still there. The two equality checks per widget now live inside the helper instead of the loop. The comment about both providers receiving the text through the provider-level update stays next to that call, because that is where the shadow's behaviour matters.

For the second test, the only visible change is the field in place of the repeated lookup. The try/finally around stopServer and restartServer, and the RESCHEDULE expectation, stay as they are.

The list of broadcasts is a java.util.List, so that import has to be added next to Set. View and TextView are already imported, and so are ShadowAppWidgetManager, Gson, JobManager and UpdateWidgetOnceJob. Nothing else is needed.

One edge case concerns timing. setUp calls JobManager.instance().cancelAll() after resolving the shadow. Storing the shadow earlier changes nothing there, since the shadow is tied to the manager, not to the job queue. Another concerns today(). It is called after the job has run, exactly as the current code fetches the data after runScheduledJob. If the server's daily data could change between the two requests, the old code would have had the same exposure, so the order of requests to the server stays as it is.

What the tests pin down is unchanged. Clicking the small widget opens the daily screen. The large widget's refresh targets itself with ACTION_APPWIDGET_UPDATE. A single update run succeeds and writes the server's horoscope text and date into widgets of two different providers. A stopped server makes the job ask to be rescheduled. The helpers also make room for the next case, for example checking the medium widget's text, without copying the plumbing again.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
 import java.util.Set;
 
 import leo.daily.horoscopes.R;
@@ -50,6 +51,7 @@
 
     private Application app;
     private AppWidgetManager manager;
+    private ShadowAppWidgetManager widgets;
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +63,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
+        widgets = shadowOf(manager);
         JobManager.instance().cancelAll();
     }
 
@@ -82,49 +85,75 @@
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
-    private String text(int widgetId, int viewId) {
-        // getViewFor gives the widget's RemoteViews applied to a real view, so its text can be
-        // read.
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    /** Clicks one view of a placed widget, as a tap on the home screen would. */
+    private void click(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+    }
+
+    /** The broadcast the app sent most recently. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Queues one widget update through startOnce and runs it. Placing widgets and clicks may queue
+     * requests of their own. Cancelling them first leaves only the one startOnce adds, which
+     * runScheduledJob requires.
+     */
+    private static Job.Result updateOnce() {
+        JobManager.instance().cancelAll();
+        UpdateWidgetOnceJob.startOnce();
+        return runScheduledJob();
+    }
+
+    /** The server's daily data for block 1, Leo (4) and category 0, which the widgets show. */
+    private static GetDailyHoroDescResponse today() {
+        return new Gson().fromJson(
+                TestSupport.post("all_data.php", "horoscope=1&horo_type=4&categ_type=0"), GetDailyHoroDescResponse.class);
+    }
+
+    /** Asserts that each widget shows today's horoscope text and date. */
+    private void assertShowsToday(int... widgetIds) {
+        GetDailyHoroDescResponse today = today();
+        for (int widgetId : widgetIds) {
+            // getViewFor gives the widget's RemoteViews applied to a real view, so its text can be
+            // read. Both fields are read from the same view.
+            View view = widgets.getViewFor(widgetId);
+            assertEquals(today.horoscope, text(view, R.id.widget_text));
+            assertEquals(today.dailyDate, text(view, R.id.widget_date));
+        }
+    }
+
+    private static String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void placedWidgetsOpenTheDailyScreenAndShowTodaysText() {
-        ShadowAppWidgetManager widgets = shadowOf(manager);
         int small = widgets.createWidget(SmallWidget.class, R.layout.small_widget);
         int large = widgets.createWidget(LargeWidget.class, R.layout.large_widget);
 
-        widgets.getViewFor(small).findViewById(R.id.widget_text).performClick();
+        click(small, R.id.widget_text);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyHoroscopeActivity.class.getName(), open.getComponent().getClassName());
-        widgets.getViewFor(large).findViewById(R.id.refreshBtn).performClick();
-        // The latest broadcast sent is taken. The refresh button sends ACTION_APPWIDGET_UPDATE to
-        // LargeWidget itself.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        click(large, R.id.refreshBtn);
+        // The refresh button sends ACTION_APPWIDGET_UPDATE to LargeWidget itself.
+        Intent refresh = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals(LargeWidget.class.getName(), refresh.getComponent().getClassName());
 
-        // Placing widgets and the refresh click may queue requests. Cancelling them leaves only
-        // the one startOnce adds, which runScheduledJob requires.
-        JobManager.instance().cancelAll();
-        UpdateWidgetOnceJob.startOnce();
-        assertEquals(Job.Result.SUCCESS, runScheduledJob());
-        // The expected text comes from the server's daily data for block 1, Leo (4) and category
-        // 0.
-        GetDailyHoroDescResponse today = new Gson().fromJson(
-                TestSupport.post("all_data.php", "horoscope=1&horo_type=4&categ_type=0"), GetDailyHoroDescResponse.class);
+        assertEquals(Job.Result.SUCCESS, updateOnce());
         // Widgets of two different providers both get the text, through the provider-level update
         // that the shadow applies.
-        for (int widget : new int[]{small, large}) {
-            assertEquals(today.horoscope, text(widget, R.id.widget_text));
-            assertEquals(today.dailyDate, text(widget, R.id.widget_date));
-        }
+        assertShowsToday(small, large);
     }
 
     @Test
     public void jobAsksToBeRescheduledWhenTheServerFails() {
         // Placing the widget queues the single update request that runScheduledJob runs.
-        shadowOf(manager).createWidget(MediumWidget.class, R.layout.medium_widget);
+        widgets.createWidget(MediumWidget.class, R.layout.medium_widget);
         TestSupport.stopServer();
         try {
             assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
